The bed orientation handler probably runs whenever the game asks a living entity which way its bed faces, which can happen every frame for every entity it draws. Today the test only checks the direction it gets back. Nothing stops the handler from asking the block registry several times per call, or at all for an entity that is not asleep. The test also picks the handler reflectively on every call, and its choice depends on the order of declared methods. The test should guard the handler's per-call cost and find the handler reliably and only once.

Right now each Sleeper.orientation() call runs DoomsdayBedOrientationMixin.class.getDeclaredMethods(), takes element [0], calls setAccessible(true) on it and then invokes it with a fresh cancellable CallbackInfoReturnable. Its own comment admits the weakness. getDeclaredMethods has no defined order, so the test is right only while the mixin declares a single method. Any helper method the mixin gains later, perhaps to make the handler cheaper, could make the test invoke the wrong method.

The production handler is the real hot path. It probably runs on every orientation query for every living entity, and most of those entities are awake. The cheap path has two parts. An awake entity should leave before anything else is looked up. A sleeping entity should hit the block registry at most once per query. The assertions today only compare the returned Direction. A handler that resolved the block id twice, or looked up the registry before checking the sleeping position, would still pass, and the test would say nothing about the cost.

The Sleeper already owns the registry hook. Its constructor assigns BuiltInRegistries.f_256975_ a lambda that answers for this Sleeper's block only. That gives me a cheap, exact probe. If the lambda bumps a per-instance counter, the test can see how many registry lookups one handler call makes. I can assert on that count without timing anything, and timing would make the test flaky on shared machines.

For the reflection, I want to find the handler once, in a static field of the test class. I should pick it by what it is rather than where it sits: the declared method that takes exactly one parameter, a CallbackInfoReturnable. setAccessible is then called once on that method, and orientation() only builds the returnable, invokes, and returns getReturnValue(). If no method matches, the static initialiser throws an AssertionError naming the mixin. That fails more clearly than an index error or a wrong invocation. I could sort getDeclaredMethods by name instead, but that still guesses at which method is the handler, and Mixin-merged names are not something I want to rely on. Matching on the parameter type follows from how the test already calls the handler.

The new test calls orientation() a thousand times on one Sleeper("bed", true). Each call must still give Direction.SOUTH, and the counter may rise by at most one per call. That catches a handler that resolves the id more than once, and it also checks that repeated calls on the same entity give the same answer. "chair" and the facing-less "bed" get the same at-most-one-per-call check. Each of those Sleepers is built just before it is used. Construction replaces the static registry hook, so the counter always belongs to the Sleeper being called. The awake case, Sleeper(null, true), must return null and leave its counter at zero. Its m_21257_ gives Optional.empty(), so the handler has no position and should not reach the registry at all.

Take Sleeper("bed", true) called a thousand times. Under the present lines that means a thousand getDeclaredMethods scans and a thousand setAccessible calls, a thousand SOUTH results, and nothing known about registry traffic. Under the new lines the method is found once, the thousand results are still SOUTH, and the lookup count is at most one per call, so it sits between 0 and 1000 with no call adding two. For Sleeper(null, true), both versions return null. The new version also pins that the counter stays 0.

Edge cases: the counter lives in the lambda the constructor installs, so it counts every lookup made while that lambda is installed, not only lookups of this Sleeper's block. A lookup for any other block still returns null as before and is counted too. That is right, because any registry call is a cost. The bound is "at most one", not "exactly one". A handler that checks the facing property first and skips the lookup for the facing-less bed is allowed. So is one that checks the id first. I do not want the test to fix the order of those checks, only their cost.

Nothing else in the program uses this test class. The Sleeper stays private, and its constructor signature and the methods it overrides are unchanged. The two new imports are java.lang.reflect.Method for the static field and assertTrue for the bound. The comment about declared-method order goes away with the code it described, and the field's own comment explains the lookup.

The existing test keeps all five of its assertions unchanged. The new one adds checks without loosening any.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -24,18 +26,38 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public class DoomsdayBedOrientationMixinTest {
+    // The handler, found once by its single CallbackInfoReturnable parameter, so the order of
+    // getDeclaredMethods does not matter and no call repeats the search.
+    private static final Method HANDLER = findHandler();
+
+    private static Method findHandler() {
+        for (Method method : DoomsdayBedOrientationMixin.class.getDeclaredMethods()) {
+            var parameters = method.getParameterTypes();
+            if (parameters.length == 1 && parameters[0] == CallbackInfoReturnable.class) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new AssertionError("DoomsdayBedOrientationMixin declares no orientation handler");
+    }
+
     // Where Mixin merges the handler; asleep, unless path is null, in a north-facing block.
     private static final class Sleeper extends DoomsdayBedOrientationMixin implements LivingEntity, BlockState {
         private final Block block = new Block();
         private final String path;
         private final boolean hasFacing;
+        // Registry lookups made since this Sleeper was built.
+        private int lookups;
 
         Sleeper(String path, boolean hasFacing) {
             this.path = path;
             this.hasFacing = hasFacing;
             // The registry is a static field, so each new Sleeper replaces it. Only this Sleeper's
-            // block gets an id; any other block gets null.
-            BuiltInRegistries.f_256975_ = b -> b == block ? new ResourceLocation("doomsday_decoration", path) : null;
+            // block gets an id; any other block gets null. Every lookup is counted.
+            BuiltInRegistries.f_256975_ = b -> {
+                lookups++;
+                return b == block ? new ResourceLocation("doomsday_decoration", path) : null;
+            };
         }
 
         public Optional<BlockPos> m_21257_() {
@@ -61,14 +83,10 @@
         }
 
         Direction orientation() throws Exception {
-            // Takes the first declared method, but getDeclaredMethods gives no set order, so this
-            // needs the mixin to declare only the handler.
-            var handler = DoomsdayBedOrientationMixin.class.getDeclaredMethods()[0];
-            handler.setAccessible(true);
             // Cancellable, so the handler may set a return value; if it sets none, getReturnValue
             // gives null.
             var returnable = new CallbackInfoReturnable<Direction>("", true);
-            handler.invoke(this, returnable);
+            HANDLER.invoke(this, returnable);
             return returnable.getReturnValue();
         }
     }
@@ -82,4 +100,24 @@
         assertNull(new Sleeper("bed", false).orientation());
         assertNull(new Sleeper(null, true).orientation());
     }
+
+    @Test
+    public void handlerLooksUpRegistryAtMostOncePerCall() throws Exception {
+        var bed = new Sleeper("bed", true);
+        for (int call = 0; call < 1000; call++) {
+            int before = bed.lookups;
+            assertEquals(Direction.SOUTH, bed.orientation());
+            assertTrue(bed.lookups - before <= 1);
+        }
+        var chair = new Sleeper("chair", true);
+        assertNull(chair.orientation());
+        assertTrue(chair.lookups <= 1);
+        var bedWithoutFacing = new Sleeper("bed", false);
+        assertNull(bedWithoutFacing.orientation());
+        assertTrue(bedWithoutFacing.lookups <= 1);
+        // Awake entities are the common case and must leave before any registry lookup.
+        var awake = new Sleeper(null, true);
+        assertNull(awake.orientation());
+        assertEquals(0, awake.lookups);
+    }
 }
